The widget tests only check deletion with one widget per D-day, so nothing checks that every widget showing a deleted D-day goes empty. Nothing checks either that each empty widget's configure screen comes back to that widget's own id. Please add a case where several widgets share one D-day. It should cover the delete, each empty widget's click and rebinding one widget while the others stay as they are.

The deletion test places one Widget2_1 on the row it deletes and a Widget2_2 on another row. It checks that the first goes empty while the second keeps its title. So the tests only ever check the empty state on one widget per deleted D-day. The refresh after a delete probably walks every bound widget id and looks up its D-day. A refresh that stops at the first widget it finds for a D-day, or that reuses one empty layout and one PendingIntent for all of them, would still pass today. The same goes for a configure intent that carries the wrong widget id: with a single empty widget, any id that works for that one passes.

I want a separate test, not a longer existing one, because the point here is many widgets to one row. I insert two future D-days, day(10) and day(20). Then I place a Widget2_1 and a Widget3_2 on row 0 and a Widget2_2 on row 1. I delete the way the no-task test does, through DdayDBManager.delete followed by DdayWidgetUtil.updateWidget and an idle of the main looper. That way the test depends on the widget refresh alone and not on the detail screen's dialog. I use 2_1 and 3_2 because the existing tests already read ll_root and ll_no_widget on those sizes.

The test repeats the "widget is empty" check for several ids: ll_no_widget VISIBLE and ll_root GONE. So I pull that pair of assertions into a small helper next to widget(). The helper fetches the view fresh each time, which the widget() comment asks callers to do after every update.

After the delete, both row-0 widgets must be empty and the Widget2_2 must still read "여행". Clicking each empty widget's ll_no_widget must start WidgetDdayListActivity. Each intent must carry its own widget's id under EXTRA_APPWIDGET_ID: with ids 1 and 2, the two intents give 1 and 2, not 1 and 1. Then I run the configure screen from the large widget's intent and pick row 0, the only D-day left. The large widget must then read "여행", and the small one must still be empty. This also shows that rebinding one id leaves the other empty widget alone. pick already asserts that the result carries the intent's id.

Row order matters here. The other tests suggest rows follow insertion order; in the clicks test the second insert is row 1. Both dates here are also in the future and ascending, so date order gives the same rows. Row 0 is "시험일" under either rule. After the delete, "여행" is the only row, so picking row 0 is safe.

@@ -120,6 +120,12 @@
      */
     private View widget(int id) { return shadowOf(manager).getViewFor(id); }
 
+    /** The widget shows its empty state in place of its D-day content. */
+    private void assertEmpty(int id) {
+        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.ll_no_widget).getVisibility());
+        assertEquals(View.GONE, widget(id).findViewById(R.id.ll_root).getVisibility());
+    }
+
     private static String text(View root, int viewId) { return ((TextView) root.findViewById(viewId)).getText().toString(); }
 
     /** Clicks a view of the widget; its PendingIntent goes to WidgetReceiver, which may start an activity. */
@@ -301,6 +307,37 @@
         DdayWidgetUtil.updateWidget(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WidgetDdayListActivity.class.getName(), click(id, R.id.ll_no_widget).getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingADdayEmptiesEveryWidgetShowingIt() {
+        long gone = TestDays.insert(app, "0", "0", "시험일", day(10));
+        TestDays.insert(app, "0", "0", "여행", day(20));
+        // Two widgets share row 0; a third on row 1 must not be touched by the delete.
+        int small = place(Widget2_1.class, 0);
+        int large = place(Widget3_2.class, 0);
+        int other = place(Widget2_2.class, 1);
+
+        new DdayDBManager(app).delete("PERSON_TABLE", "id=?", new String[]{String.valueOf(gone)});
+        DdayWidgetUtil.updateWidget(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmpty(small);
+        assertEmpty(large);
+        assertEquals("여행", text(widget(other), R.id.tvTitle));
+
+        // Each empty widget opens the configure screen for its own id, not the first one found.
+        Intent smallConfigure = click(small, R.id.ll_no_widget);
+        assertEquals(WidgetDdayListActivity.class.getName(), smallConfigure.getComponent().getClassName());
+        assertEquals(small, smallConfigure.getIntExtra(ID, -1));
+        Intent largeConfigure = click(large, R.id.ll_no_widget);
+        assertEquals(WidgetDdayListActivity.class.getName(), largeConfigure.getComponent().getClassName());
+        assertEquals(large, largeConfigure.getIntExtra(ID, -1));
+
+        // Rebinding the large one leaves the small one empty; row 0 is 여행, the only row left.
+        pick(Robolectric.buildActivity(WidgetDdayListActivity.class, largeConfigure).setup().get(), 0);
+        assertEquals("여행", text(widget(large), R.id.tvTitle));
+        assertEquals(View.GONE, widget(large).findViewById(R.id.ll_no_widget).getVisibility());
+        assertEmpty(small);
     }
 
     @Test
